The home-screen tests check the day rollover with only one stored date, "19990", which can never match today. They never try a key in the activity's own year-month-day form from yesterday, a month ago or a year ago. After the reset they check only the start of the totals line, not the history part. Amounts other than the fixed 2048 bytes and 5 MiB are never seeded. The tests should cover those realistic stale dates and several stored amounts, so that a rollover or display mistake shows up in the tests.

The seeding helper `totals(String lastDate)` always writes 2048 bytes for the day and 5 * 1048576 for the history under the "totalSize" preferences. Only the date varies, and it commits before the activity is built. Every test that cares about totals goes through it. So the totals line is only ever checked against one pair of numbers. If the activity mixed up the two keys, or formatted one side differently, the fixed pair would hide much less than a spread of values would.

The rollover test seeds "19990". Its own comment says that is a date that is never today, which is exactly why it is a weak probe. It proves that a mismatched key triggers the reset. It says nothing about whether a key in the real form, produced by `today()` as year-month-day with an unpadded, zero-based month, is compared as a whole. An activity that compared only the day of the month would still pass against "19990". It would fail for a user who opens the app on the same day number a month later. Real stored keys always look like "2024-2-1", never like "19990".

The rollover test also only asserts that the totals text `startsWith` the daily label plus `formatSize(0)`. It never checks that the history half of the line still shows the kept 5 MiB. The same test checks that the history is kept in the preferences, so the display is the one gap.

I give the helper two amount parameters and keep the one-argument form as a thin overload. It fills in 2048 and 5 MiB through two constants, so the existing calls read the same and mean the same. I keep the amounts as int rather than long. The existing calls pass int expressions to `formatSize`, and I only know that form compiles. An int both widens into `putLong` and works for the expected-text helper, whatever width `formatSize` takes. That caps seeded values below 2^31, so the largest history I use is 700 * 1048576, which is 734003200.

The expected totals line is built inline in the first test: daily label, size, four spaces, history label, size. I move it into a small helper that takes the two amounts. The first test, the rollover checks and the new amount test then all compare against one construction. With that helper the first test no longer needs its own `SizeFormatter` local.

To make real stale keys, I split `today()` into a `dateKey(Calendar)` that keeps the exact same expression, and a `keyBefore(field, amount)` that moves a fresh calendar back by the given field before formatting. `today()` then returns `dateKey(Calendar.getInstance())`, so the stored form it produces is unchanged. Its javadoc about the unpadded, zero-based form stays true.

I considered writing literal keys such as "2023-2-1" instead. I prefer `Calendar.add` because it is relative to the real date and handles month and year boundaries itself. On 1 March 2024, today is "2024-2-1". Yesterday is "2024-1-29", because February of a leap year ends on the 29th, and a month ago is "2024-1-1". A year ago is "2023-2-1", where the month and the day both match today's parts and only the year differs. On 31 March 2024, a month back clamps to 29 February, "2024-1-29". That is still a different key, so the test holds on any date.

The rollover checks become one private helper, `assertNewDay(lastDate)`. It seeds the default totals with the stale date and builds the activity. It then asserts four things: the full totals line equals the line for 0 today and 5 MiB in history, the stored "todayData" is 0, "historyData" is still 5 MiB, and "lastDate" is now today's key. The existing test keeps its name and calls the helper with "19990". Its comment still describes what happens, so nothing else in it needs mending.

A new test calls the helper with yesterday's, last month's and last year's keys in turn. Each call reseeds with commit before the next activity starts, so the calls cannot leak into one another. Under the present tests, an activity comparing only the day number would pass. Under the new lines, it fails on the month-ago key. One that compares only month and day fails on the year-ago key.

For amounts, a new test loops over three same-day pairs: 0 and 0, 512 and 1536, and 3 MiB with 700 MiB. For each pair it builds the activity and checks the whole totals line against the helper. It also checks that the stored "todayData" is the seeded value, since on the same day nothing should be reset. With 512 and 1536 seeded, the present tests never exercise that line. The new test expects the daily label plus `formatSize(512)`, four spaces, then the history label plus `formatSize(1536)`. The pair 0 and 0 pins that an empty total is still printed and not skipped.

The first test now keeps the preferences returned by `totals(today())`. It asserts that "todayData" is still 2048 and "lastDate" still equals today's key after the activity starts. This pins the other half of the date check: a matching key must not reset anything. Only the display was checked there before. The memory and storage regexes and the five navigation checks stay exactly as they are.

One edge case applies to all of these date tests alike. A run that crosses midnight between seeding and the activity's own date read could produce a false mismatch. The existing first test already shares that risk, and the window is a few milliseconds, so I accept it rather than freezing the clock. The header comment lists what the file covers, so I extend it with a sentence about the real-form stale keys and the several amounts. That way it no longer undersells the rollover coverage.

No check is loosened anywhere. The `startsWith` assertion in the rollover path becomes a full equality, which implies it. All other assertions keep their values, now written through the two constants. No production behaviour or stored format changes: the preference names "totalSize", "lastDate", "todayData" and "historyData" are written exactly as before.

@@ -3,7 +3,8 @@
  * from the "totalSize" preferences, zeroing the day's total when the stored date is not today. It
  * shows memory and storage as used/total MB and opens one screen per button. The tests also cover
  * replaying the memory bar animation, the feedback mail with its no-mail-app toast, and the about
- * dialog's version.
+ * dialog's version. The day rollover is checked against real keys for yesterday, a month ago and a
+ * year ago, not only a key that can never match, and the totals line against several amounts.
  */
 package com.elvovo.cleaner.dailyclean;
 
@@ -41,13 +42,24 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private static final int TODAY_BYTES = 2048;
+	private static final int HISTORY_BYTES = 5 * 1048576;
+
 	/**
 	 * Seeds the totals the activity reads on create: 2048 bytes today, 5 MiB in history and the
 	 * given last date; commit writes them before the activity starts.
 	 */
 	private SharedPreferences totals(String lastDate) {
+		return totals(lastDate, TODAY_BYTES, HISTORY_BYTES);
+	}
+
+	/**
+	 * Seeds the given day and history totals with the given last date; commit writes them before
+	 * the activity starts.
+	 */
+	private SharedPreferences totals(String lastDate, int todayBytes, int historyBytes) {
 		SharedPreferences prefs = app.getSharedPreferences("totalSize", 0);
-		prefs.edit().putString("lastDate", lastDate).putLong("todayData", 2048).putLong("historyData", 5 * 1048576).commit();
+		prefs.edit().putString("lastDate", lastDate).putLong("todayData", todayBytes).putLong("historyData", historyBytes).commit();
 		return prefs;
 	}
 
@@ -56,12 +68,29 @@
 	 * activity stores the same form, as the rollover test checks.
 	 */
 	private static String today() {
+		return dateKey(Calendar.getInstance());
+	}
+
+	/** The key of the date the given amount of the Calendar field before today. */
+	private static String keyBefore(int field, int amount) {
 		Calendar cal = Calendar.getInstance();
+		cal.add(field, -amount);
+		return dateKey(cal);
+	}
+
+	private static String dateKey(Calendar cal) {
 		return cal.get(Calendar.YEAR) + "-" + cal.get(Calendar.MONTH) + "-" + cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private String text(FunctionMainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The totals line: the day's and the history's sizes joined with four spaces. */
+	private String totalsLine(int todayBytes, int historyBytes) {
+		SizeFormatter sizes = new SizeFormatter();
+		return app.getString(R.string.daily_clean_counts) + sizes.formatSize(todayBytes) + "    "
+				+ app.getString(R.string.history_clean_counts) + sizes.formatSize(historyBytes);
 	}
 
 	/**
@@ -75,12 +104,12 @@
 
 	@Test
 	public void homeShowsBarsAndTotalsAndOpensEachScreen() throws Exception {
-		totals(today());
-		FunctionMainActivity activity = Robolectric.buildActivity(FunctionMainActivity.class).setup().get();
-		SizeFormatter sizes = new SizeFormatter();
-		// The totals line joins the day's and the history's sizes with four spaces.
-		assertEquals(app.getString(R.string.daily_clean_counts) + sizes.formatSize(2048) + "    "
-				+ app.getString(R.string.history_clean_counts) + sizes.formatSize(5 * 1048576), text(activity, R.id.total_size));
+		SharedPreferences prefs = totals(today());
+		FunctionMainActivity activity = Robolectric.buildActivity(FunctionMainActivity.class).setup().get();
+		assertEquals(totalsLine(TODAY_BYTES, HISTORY_BYTES), text(activity, R.id.total_size));
+		// On the same day nothing is reset.
+		assertEquals(TODAY_BYTES, prefs.getLong("todayData", -1));
+		assertEquals(today(), prefs.getString("lastDate", null));
 		// Both bars read as used/total in MB with a nonzero total.
 		assertTrue(text(activity, R.id.memory_size).matches("\\d+MB/[1-9]\\d*MB"));
 		assertTrue(text(activity, R.id.storage_size).matches("\\d+MB/[1-9]\\d*MB"));
@@ -96,11 +125,40 @@
 	public void aNewDayZeroesTodayButKeepsTheHistory() {
 		// A stored date that is never today makes the activity reset the day's total to 0, keep
 		// the history and store today's key.
-		SharedPreferences prefs = totals("19990");
-		FunctionMainActivity activity = Robolectric.buildActivity(FunctionMainActivity.class).setup().get();
-		assertTrue(text(activity, R.id.total_size).startsWith(app.getString(R.string.daily_clean_counts) + new SizeFormatter().formatSize(0)));
+		assertNewDay("19990");
+	}
+
+	@Test
+	public void yesterdayLastMonthAndLastYearAllCountAsANewDay() {
+		// Real keys in the activity's own form: the whole key decides, so a key from a month or a
+		// year ago resets the day even though its day, or its month and day, match today's.
+		assertNewDay(keyBefore(Calendar.DAY_OF_MONTH, 1));
+		assertNewDay(keyBefore(Calendar.MONTH, 1));
+		assertNewDay(keyBefore(Calendar.YEAR, 1));
+	}
+
+	@Test
+	public void theTotalsLineShowsWhateverIsStoredForToday() {
+		// Zero, sub-kilobyte and large amounts all pass through unchanged on the same day.
+		int[][] amounts = { { 0, 0 }, { 512, 1536 }, { 3 * 1048576, 700 * 1048576 } };
+		for (int[] pair : amounts) {
+			SharedPreferences prefs = totals(today(), pair[0], pair[1]);
+			FunctionMainActivity activity = Robolectric.buildActivity(FunctionMainActivity.class).setup().get();
+			assertEquals(totalsLine(pair[0], pair[1]), text(activity, R.id.total_size));
+			assertEquals(pair[0], prefs.getLong("todayData", -1));
+		}
+	}
+
+	/**
+	 * Seeds the default totals with the given stale date, starts the activity and checks that the
+	 * day's total is shown and stored as 0, the history is kept and today's key is stored.
+	 */
+	private void assertNewDay(String lastDate) {
+		SharedPreferences prefs = totals(lastDate);
+		FunctionMainActivity activity = Robolectric.buildActivity(FunctionMainActivity.class).setup().get();
+		assertEquals(totalsLine(0, HISTORY_BYTES), text(activity, R.id.total_size));
 		assertEquals(0, prefs.getLong("todayData", -1));
-		assertEquals(5 * 1048576, prefs.getLong("historyData", -1));
+		assertEquals(HISTORY_BYTES, prefs.getLong("historyData", -1));
 		assertEquals(today(), prefs.getString("lastDate", null));
 	}
 
